Tabs sometimes end a swipe without their bold text, or show the bold change late. The switch to bold happens only when the enter percent is exactly 1, and the leave reset only when the leave percent is exactly 1. A fraction computed from a scroll offset can settle a hair short of 1, so the change is skipped. When the bold flag does change, the text view is not redrawn, so the change can stay invisible until something else repaints it. A fully entered tab should always show bold, and a fully left one should always show normal text, with no lag.

The view scales its image and text continuously from the transition percent. The weight of the text changes only at the end points. In `onEnter` the paint of the text gets fake bold inside `if (enterPercent == 1)`. In `onLeave` the typeface is reset to `Typeface.NORMAL` and fake bold is cleared inside `if (leavePercent == 1)`. Both checks are exact float comparisons against 1.

The percent probably comes from the tab layout dividing a scroll offset by a page or tab width in floating point. Such a fraction can settle at 0.99999994 instead of 1.0. When that happens, `enterPercent == 1` is false, the text is scaled to 0.8 + 0.2 × 0.99999994, which is effectively 1.0, and it stays non-bold. The same slip in `onLeave` leaves a tab that has fully left drawn in fake bold. Comparing against exactly 1 is fragile.

The second weakness shows even when the comparison succeeds. `paint.setFakeBoldText(...)` changes the `Paint` object behind the text view's back. A text view does not learn of that change, so nothing schedules a redraw. The scale setters in the same methods do cause a frame. With hardware acceleration, though, they only update the render properties of the view and reuse its recorded drawing, so the old glyph weight stays on screen. The bold change then appears only when something else invalidates the text. That is the lag described in the task.

I want one way of deciding when a transition counts as finished, and one place that applies the bold state. For the first I use a small tolerance: a percent of at least 1 minus 0.001 counts as complete. This catches a fraction that settles just short of 1 and still excludes genuine mid-swipe values. A percent above 1 also counts, which the exact check would have missed. I rejected rounding the percent, because it would push the threshold to 0.5, and clamping alone, because it does nothing for values just below 1.

For the second I move the paint handling of both methods into one private helper that takes the wanted bold state. It reads the paint, keeps the existing null guard, and returns early if `isFakeBoldText()` already matches. Otherwise it sets the flag and calls `invalidate()` on the text view. The early return matters. With a tolerance, several consecutive callbacks near 1 can all count as complete. Without the check, each would flip the same flag and force a redraw. With it, only the actual change redraws.

The typeface reset in `onLeave` stays where it is, inside the completed-leave branch and before fake bold is cleared, so its meaning does not change. `setTypeface` probably handles its own redraw when the typeface differs, so it needs nothing extra. `onEnter` still sets no typeface, as today. The image and text scale formulas are untouched, so every intermediate frame looks the same as now, including the 1.15 and 0.9 values at a percent of 0.5. `setTextScaleRatio` and the `fullScale` bookkeeping are also unchanged, so the layout that builds the tab and passes its ratio sees the same behaviour.

Three examples. With an enter percent of 1.0, today's code sets fake bold but may not repaint. The new code sets it and invalidates the text, so bold shows on that frame. With an enter percent of 0.99999994, today's code never makes the text bold. The new code treats it as complete, because 0.99999994 ≥ 0.999, and the tab shows bold. With a leave percent of 0.9995, today's code leaves fake bold on. The new code resets the typeface and clears fake bold.

There are edge cases. A percent of exactly 0.999 counts as complete. A swipe released there is visually finished anyway, since the text scale is 0.9998. A tab that enters partly, say to 0.6, and goes back never changes weight, the same as today. If bold is already set when another completed enter arrives, nothing is redrawn.

A test should drive `onEnter` with 1.0, with the float just below 1.0, and with 0.5, and assert that the text paint's fake bold flag is true, true and false. A matching `onLeave` series should check that the flag is cleared. Calling `onEnter` twice with 1.0 should leave the flag true without any error. An instrumented test could also check that the text view is invalidated when the flag actually flips.

@@ -17,6 +17,10 @@
      * textScaleRatio.
      */
     private float fullScale; // 1
+    /**
+     * How far below 1 a transition percent may settle and still count as fully entered or left.
+     */
+    private static final float COMPLETE_TOLERANCE = 0.001f;
 
     public ScaleTabView(Context context) {
         super(context);
@@ -39,11 +43,8 @@
         // At enterPercent 0.5 the image is at 1.15 and the text at 0.8 + 0.2 × 0.5 = 0.9.
         getBinding().text.setScaleX(baseScale + textScaleRatio * enterPercent);
         getBinding().text.setScaleY(baseScale + textScaleRatio * enterPercent);
-        if (enterPercent == 1) {
-            Paint paint = getBinding().text.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(true);
-            }
+        if (isTransitionComplete(enterPercent)) {
+            setTextFakeBold(true);
         }
     }
 
@@ -56,12 +57,9 @@
         getBinding().image.setScaleY(1.3f - 0.3f * leavePercent);
         getBinding().text.setScaleX(fullScale - textScaleRatio * leavePercent);
         getBinding().text.setScaleY(fullScale - textScaleRatio * leavePercent);
-        if (leavePercent == 1) {
+        if (isTransitionComplete(leavePercent)) {
             getBinding().text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            Paint paint = getBinding().text.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(false);
-            }
+            setTextFakeBold(false);
         }
     }
 
@@ -71,4 +69,26 @@
         // full scale of 1.2.
         calcFullScale();
     }
+
+    /**
+     * Whether a transition percent counts as finished. The percent comes from a floating point
+     * scroll offset and may settle a hair below 1, so an exact comparison can miss the end.
+     */
+    private static boolean isTransitionComplete(float percent) {
+        return percent >= 1f - COMPLETE_TOLERANCE;
+    }
+
+    /**
+     * Applies fake bold to the text paint and redraws the text only when the state changes.
+     */
+    private void setTextFakeBold(boolean fakeBold) {
+        Paint paint = getBinding().text.getPaint();
+        if (paint == null || paint.isFakeBoldText() == fakeBold) {
+            return;
+        }
+        paint.setFakeBoldText(fakeBold);
+        // The paint is changed behind the view's back, so the text must be redrawn; the scale
+        // changes alone only update render properties and keep the old glyphs on screen.
+        getBinding().text.invalidate();
+    }
 }
